The confirmation callback's `onResult` is hard to read and easy to get wrong. Each of the three action types repeats the result notification in both its confirm and decline branches, and only the boolean differs. The task is type-checked with `instanceof` and then cast without a check a few lines later anyway. Several local variables only copy fields under another name. I want the handling of each action type to read as one short, self-contained piece. The outcome must stay the same for every action type and answer: the same notifications, flag resets, events and runnable posting, in the same order.

`onResult` does three things in sequence. It marks the task's dialog state as 3 if the task is an `AdDownloadInfo`. It then casts the task to `AdDownloadInfo` without any check to read its `id`. Finally it dispatches on `actionType`. Types 4 and 5 report through `PendingActionRegistry.notifyActionResult`, with result types 2 and 1 respectively, and clear a confirmation flag on the model when the user declines. Type 7 removes the pending runnable from `owner.pendingRunnables`. On decline it posts that runnable to the main handler. On confirm it sends `EventReporter.reportDialogConfirm`. In both cases it reports with result type 1.

The duplication is easy to see. Every branch contains two calls to `notifyActionResult` that differ only in a literal `true` or `false`, and that literal always equals `success`. So each pair can collapse into one call that passes `success` through. The flag reset for types 4 and 5 then becomes a small `if (!success)` after the notification. Ordering matters here. Today the notification comes before `setDownloadConfirmed(false)` and `setInstallConfirmed(false)`, and keeping the call first preserves that.

Type 7 needs more care, because its side effects differ depending on the answer. On decline the runnable is posted before `notifyActionResult(id, false, 1)`. On confirm the dialog-confirm event is sent before `notifyActionResult(id, true, 1)`. In both cases the extra work happens before the notification. So I can write a branch on `success` that either reports the event or posts the runnable when it is non-null, followed by one shared notification. The order stays exactly as it is now. The runnable is still removed from the map whatever the answer, and the existing comment about that stays true.

The type check on the task is misleading. The `instanceof` guard suggests a non-`AdDownloadInfo` task is tolerated, but the very next statement casts it unconditionally. Such a task already throws a `ClassCastException` before any notification is made. A null task passes the cast and then fails with a `NullPointerException` when `id` is read, again before any notification. I can cast once, set `dialogState` on the result and read `id` from the same reference. A foreign task still fails with `ClassCastException` on the cast, before `dialogState` is touched, as today. A null task now fails on the `dialogState` assignment instead of the `id` read. It is still the same exception with nothing else having happened. This is a simplification, not a behaviour change.

The aliasing locals `registry`, `downloadModel` and `type` add nothing. They copy final fields into differently named variables and make the reader map names back. Using `owner`, `info` and `actionType` directly is clearer, especially once the per-type work moves into helpers that reach those fields anyway.

I move each action type's handling into its own private method: `handleDownloadConfirm`, `handleInstallConfirm` and `handlePendingRunnable`. Each takes the id and the answer. `onResult` is left with the cast, the dialog state, the id, and a three-way dispatch. The explanatory comments that sat above each branch move onto the helpers as their doc comments, so nothing documented is lost. The helpers are private, so nothing outside the class can come to rely on them.

I considered an alternative the code seems to invite. I could compute a result type up front (2 for type 4, 1 for types 5 and 7), call `notifyActionResult` once at the end of `onResult`, and keep only the side effects in the branches. That would be wrong for unknown action types. Today any value other than 4, 5 or 7 only updates the dialog state and reports nothing, as the field's doc comment says. A single trailing notification would need its own guard for those types. It would also separate the flag resets for 4 and 5 from the call they follow, which risks reordering them. Per-type helpers keep each type's whole contract in one place.

Here are two examples, with a task whose `id` is 42. With `actionType` 4 and `success` false, the current lines set `dialogState` to 3, call `notifyActionResult(42, false, 2)` and then `setDownloadConfirmed(false)`. The new lines do the same three things in the same order, via `handleDownloadConfirm`. With `actionType` 7, `success` true and a runnable stored under 42, the current lines remove it, call `reportDialogConfirm(42, 1)` and `notifyActionResult(42, true, 1)`, and never run the runnable. The new `handlePendingRunnable` removes it, takes the `success` branch to report the event, skips the post, and then notifies with `true` and 1.

The edge cases carry over unchanged. A declined type 7 with no stored runnable still skips the post and still notifies with `false` and 1. An action type such as 6 still only sets `dialogState` to 3 and falls through the dispatch without a call. The `pendingRunnables.remove` call still receives the `long` id as before, so lookups behave identically.

Nothing else in the class has to change. The constructor, the public fields and the `ConfirmCallback` signature stay as they are, so whatever registers this callback is unaffected. The field doc for `actionType` remains accurate because the dispatch still covers exactly 4, 5 and 7.

A test should drive `onResult` for each of the six combinations of types 4, 5 and 7 with `true` and `false`. It should assert the exact sequence of `notifyActionResult` arguments, the flag resets, the dialog-confirm event and whether the runnable is posted. It should also confirm that an unknown type only sets `dialogState` and that the runnable map entry is gone after type 7 whatever the answer.

@@ -41,65 +41,62 @@
      */
     @Override
     public final void onResult(boolean success) {
-        // 获取外部类的引用
-        PendingActionRegistry registry = owner;
+        // The task is always treated as an AdDownloadInfo; any other task fails on this cast.
+        AdDownloadInfo adDownloadInfo = (AdDownloadInfo) task;
+        // Marks the dialog state as 3 before the answer is handled.
+        adDownloadInfo.dialogState = 3;
+        // 下载ID
+        long downSOId = adDownloadInfo.id;
 
-        // 如果任务是AdDownloadInfo类型
-        if (task instanceof AdDownloadInfo) {
-            AdDownloadInfo adDownloadInfo = (AdDownloadInfo) task;
-            // Marks the dialog state as 3 before the answer is handled.
-            adDownloadInfo.dialogState = 3;
-        }
-
-        AdDownloadInfo adDownloadInfo2 = (AdDownloadInfo) task;
-        // 下载ID
-        long downSOId = adDownloadInfo2.id;
-        // 下载模型
-        AdDownloadModel downloadModel = info;
-        // 动作类型
-        int type = actionType;
-
-        // Type 4 reports with result type 2 and, when declined, clears the model's
-        // download-confirmed flag.
-        if (type == 4) {
-            if (!success) {
-                // 通知动作结果
-                PendingActionRegistry.notifyActionResult(downSOId, false, 2);
-                downloadModel.setDownloadConfirmed(false);
-            } else {
-                // 通知动作结果
-                PendingActionRegistry.notifyActionResult(downSOId, true, 2);
-            }
-        } else if (type == 5) {
-            // Type 5 reports with result type 1 and clears the install-confirmed flag when
-            // declined.
-            if (!success) {
-                // 通知动作结果
-                PendingActionRegistry.notifyActionResult(downSOId, false, 1);
-                downloadModel.setInstallConfirmed(false);
-            } else {
-                // 通知动作结果
-                PendingActionRegistry.notifyActionResult(downSOId, true, 1);
-            }
-        } else if (type == 7) {
-            // 移除Runnable
-            Runnable runnable = (Runnable) registry.pendingRunnables.remove(downSOId);
-
-            // The runnable is removed whatever the answer. On confirmation it is dropped and never
-            // run; on decline it is posted to the main handler.
-            if (!success) {
-                if (runnable != null) {
-                    // 取消时在主线程执行等待中的Runnable
-                    AdDownloadManager.getInstance().mainHandler.post(runnable);
-                }
-                // 通知动作结果
-                PendingActionRegistry.notifyActionResult(downSOId, false, 1);
-            } else {
-                // Only a confirmed type 7 action sends the extra dialog-confirm event.
-                EventReporter.reportDialogConfirm(downSOId, 1);
-                // 通知动作结果
-                PendingActionRegistry.notifyActionResult(downSOId, true, 1);
-            }
+        if (actionType == 4) {
+            handleDownloadConfirm(downSOId, success);
+        } else if (actionType == 5) {
+            handleInstallConfirm(downSOId, success);
+        } else if (actionType == 7) {
+            handlePendingRunnable(downSOId, success);
         }
     }
+
+    /**
+     * Type 4 reports with result type 2 and, when declined, clears the model's
+     * download-confirmed flag.
+     */
+    private void handleDownloadConfirm(long downSOId, boolean success) {
+        // 通知动作结果
+        PendingActionRegistry.notifyActionResult(downSOId, success, 2);
+        if (!success) {
+            info.setDownloadConfirmed(false);
+        }
+    }
+
+    /**
+     * Type 5 reports with result type 1 and clears the install-confirmed flag when
+     * declined.
+     */
+    private void handleInstallConfirm(long downSOId, boolean success) {
+        // 通知动作结果
+        PendingActionRegistry.notifyActionResult(downSOId, success, 1);
+        if (!success) {
+            info.setInstallConfirmed(false);
+        }
+    }
+
+    /**
+     * Type 7 removes the pending runnable whatever the answer. On confirmation it is dropped
+     * and never run; on decline it is posted to the main handler. Reports with result type 1.
+     */
+    private void handlePendingRunnable(long downSOId, boolean success) {
+        // 移除Runnable
+        Runnable runnable = (Runnable) owner.pendingRunnables.remove(downSOId);
+
+        if (success) {
+            // Only a confirmed type 7 action sends the extra dialog-confirm event.
+            EventReporter.reportDialogConfirm(downSOId, 1);
+        } else if (runnable != null) {
+            // 取消时在主线程执行等待中的Runnable
+            AdDownloadManager.getInstance().mainHandler.post(runnable);
+        }
+        // 通知动作结果
+        PendingActionRegistry.notifyActionResult(downSOId, success, 1);
+    }
 }
